The overflow menu on the file viewer never offers sending or forwarding. A send or forward label is chosen from the "from" tag, and the click handler already knows what to do with either label, but the menu only ever shows "用其他应用打开". So the share flow cannot be reached. Worse, when no archive item was passed, that single entry does nothing when tapped.

The menu should list the actions that actually apply to the shown file. The send or forward entry should appear unless the caller asks to hide sharing. When nothing applies, the more button should not be shown.

Today `onMoreClick` builds a one-element list holding `new RightPopWindow.Item("用其他应用打开", 0)` and shows it as a dropdown under `imgRight`. In `init`, a chain of ifs sets `popShareItemTxt` to "发送", "转发" or "". Nothing ever reads that label. The menu never carries a "发送" or "转发" entry, so the first branch of `onItemClick` cannot be reached. That branch either opens an ActionSheet for "im", "MeFragment", "doctorCircle" and "recent", or calls `shareItem()` for the other sources. The field comment and the comment in `init` describe a label that is prepared, while the javadoc on `onMoreClick` describes a menu with a single entry, so the gap is between the prepared state and the menu that gets built.

A second weakness sits in the same place. The "用其他应用打开" branch runs only when `mItem != null`, because it asks `ArchiveLoader` for the download file of the item. The entry is offered unconditionally, though. An activity started without an archive item shows a menu whose only entry silently does nothing.

What I want is a menu built from the actions that can actually run. "用其他应用打开" appears when `mItem` is set. The send or forward entry appears when the label is non-empty and `mItem` is set. Both the share result and the posted `AboutFileEvent` carry `mItem`, so offering them without one would hand back a null item. When the list comes out empty, `imgRight` is hidden in `init`, so there is no button that opens an empty dropdown.

I pull the list construction into one private helper that returns the `ArrayList<RightPopWindow.Item>`. `init` and `onMoreClick` then agree on what the menu holds. `init` uses it to decide visibility and `onMoreClick` uses it to show the window. The alternative is to keep the visibility check inline in `init` and repeat the conditions in `onMoreClick`. That would let the two drift apart, and the conditions are exactly what I want kept in one spot.

Order in the list: "用其他应用打开" stays first, so the entry that exists today keeps its position, and the share entry follows it. `onItemClick` dispatches on `item.title`, not on `index`, so the position does not affect which action runs. The second constructor argument of `RightPopWindow.Item` is probably not the list position. The window hands the index to the listener separately, and the existing entry passes 0. So I pass the same 0 for the new entry rather than guess at a different value.

The label logic in `init` is order-sensitive as written. The first if sets a default, and the later ifs override it for "hideShare", "doctorCircle" and "recent". Its own comment has to spell out that order. Since the menu now depends on the label, I replace the chain with a small function of the tag that returns the label directly. It returns "" for "hideShare". It returns "发送" for "add", "MeFragment", "NewRep", "myFiles", "doctorCircle" and "recent". It returns "转发" for everything else, including a null tag. The tags are compared with `equals`, so they are mutually exclusive, and the result matches the old chain for every input. "hideShare" gave "" before and still does. "recent" was overridden to "发送" before and is in the "发送" set now. Null fell to the else branch and gave "转发" before and still does. The field keeps its name and is still assigned in `init`, so anything reading it sees the same value.

The "//todo 转发(发送)处理" marker goes away with the chain. The handling it asked for now exists: the entry is shown, and the click path already existed. The field comment and the `onMoreClick` javadoc both become false as written. The javadoc says the menu holds a single entry at index 0. I rewrite both to describe what the menu now contains and when.

Here is an example with the "im" tag and an item, which is how the existing Robolectric test opens the activity. Today the label resolves to "转发", and the menu shows one entry, "用其他应用打开". After the change the menu shows "用其他应用打开" and "转发". Tapping "转发" goes through the existing branch. "im" is in the ActionSheet set and not in the inner "发送" set, so the sheet offers "转发给好友" with a "取消" button, and picking it posts an `AboutFileEvent` with the item under "share_files".

A second example is the "add" tag with an item. The label is "发送", so the menu gains "发送". "add" is not in the ActionSheet set, so tapping it goes to `shareItem()`, which sets `RESULT_OK` with the item under "archiveItem" and finishes. This is the result path a caller started for result would expect. With "hideShare" the menu stays exactly as today, with one entry. With no item and any tag, the menu would be empty, and the more button is hidden instead of opening a dropdown with a dead entry.

Callers keep their contract. `show(Context, String, String, ArchiveItem)` is untouched, the extras keys are the same, and the detail screen still starts this activity with its path, tag and item. The existing test that launches via `show(caller, path, "im", item)` still finds a `FileDisplayActivity` started. The visible differences are the added menu entry, and the hidden more button when there is no item. I name both in the task.

Edge cases. `onMoreClick` can in principle still be called when the list is empty, for example if something calls it directly. So it returns early without building the window rather than showing an empty dropdown. Visibility is decided once in `init`. `mItem` and `mFrom` are both set in `onCreate` before `init` runs, and neither changes afterwards, so there is no later state that could make the button worth showing again.

A test should pin down several things. With tag "im" and an item, the built menu holds two titles, "用其他应用打开" then "转发". With "add" it holds "用其他应用打开" then "发送", and clicking "发送" finishes with `RESULT_OK` and the item in the result intent. With "hideShare" only the open-with entry is present. With a null item, `imgRight` is `GONE`. The label function can also be checked across every tag the old chain named, plus null, so its equivalence with the previous ifs stays fixed.

@@ -51,8 +51,8 @@
     protected ImageView imgRight;
     SuperFileView2 mSuperFileView;
     /**
-     * Send or forward label picked in init() from mFrom; left empty when the caller asks to hide
-     * sharing.
+     * Send or forward label picked in init() from mFrom and offered as an overflow menu entry;
+     * left empty when the caller asks to hide sharing, which keeps the entry out of the menu.
      */
     String popShareItemTxt = "";
     /**
@@ -115,24 +115,34 @@
         }
         mSuperFileView.show();
 
-        // The later ifs override this default, so their order matters: from "hideShare" ends with
-        // an empty label, and from "doctorCircle" or "recent" ends with "发送".
-        if ("add".equals(mFrom) || "MeFragment".equals(mFrom) || "NewRep".equals(mFrom) || "myFiles".equals(mFrom)) {  //是from自己(独立使用的时候)
-            popShareItemTxt = "发送";
-        } else {
-            popShareItemTxt = "转发";
-        }
-        //todo 转发(发送)处理
-        if ("hideShare".equals(mFrom)) { //隐藏分享按钮
-            popShareItemTxt = "";
-        }
-        if ("doctorCircle".equals(mFrom)) { //通过医圈
-            popShareItemTxt = "发送";
-        }
-        if ("recent".equals(mFrom)) {//通过聊天记录
-            popShareItemTxt = "发送";
-        }
-
+        popShareItemTxt = resolveShareItemTxt(mFrom);
+        // With no action that can run for this file, the more button is hidden instead of opening
+        // an empty menu.
+        if (buildMoreItems().isEmpty()) {
+            imgRight.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Picks the send or forward label from the "from" tag: "" for "hideShare", "发送" when the
+     * screen is used on its own, from the doctor circle or from the chat history, and "转发"
+     * for any other tag, including none.
+     */
+    private String resolveShareItemTxt(String from) {
+        if ("hideShare".equals(from)) { //隐藏分享按钮
+            return "";
+        }
+        if ("add".equals(from) || "MeFragment".equals(from) || "NewRep".equals(from) || "myFiles".equals(from)) {  //是from自己(独立使用的时候)
+            return "发送";
+        }
+        if ("doctorCircle".equals(from)) { //通过医圈
+            return "发送";
+        }
+        if ("recent".equals(from)) {//通过聊天记录
+            return "发送";
+        }
+        return "转发";
     }
 
     private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2) {
@@ -152,13 +162,32 @@
     }
 
     /**
-     * The menu holds a single entry at index 0, and its click arrives in onItemClick with that
-     * entry's title.
-     */
-    protected void onMoreClick() {  //"用其他应用打开",
+     * Shows the entries from buildMoreItems(); a click arrives in onItemClick with the entry's
+     * title, which is what decides the action.
+     */
+    protected void onMoreClick() {
+        ArrayList<RightPopWindow.Item> list = buildMoreItems();
+        if (list.isEmpty()) {
+            return;
+        }
+        new RightPopWindow(this, list).setOnItemClickListener(this).showAsDropDown(imgRight);
+    }
+
+    /**
+     * Lists the overflow entries that can act on this file: "用其他应用打开" first when an item is
+     * present, then the send or forward label when it is non-empty and an item is present, since
+     * both the share result and the share event carry mItem.
+     */
+    private ArrayList<RightPopWindow.Item> buildMoreItems() {
         ArrayList<RightPopWindow.Item> list = new ArrayList<>();
+        if (mItem == null) {
+            return list;
+        }
         list.add(new RightPopWindow.Item("用其他应用打开", 0));
-        new RightPopWindow(this, list).setOnItemClickListener(this).showAsDropDown(imgRight);
+        if (!TextUtils.isEmpty(popShareItemTxt)) {
+            list.add(new RightPopWindow.Item(popShareItemTxt, 0));
+        }
+        return list;
     }
 
 
@@ -236,6 +265,7 @@
     @Override
     public void onItemClick(int index, RightPopWindow.Item item) {
         String title = item.title;
+        // The send or forward entry carries popShareItemTxt as its title, so it lands here.
         if ("发送".equals(title) || "转发".equals(title)) {
             // Only these sources get a confirmation sheet; for any other source the item goes
             // straight back to the caller through shareItem().
